The package screen shows an info icon in its header, but tapping it does nothing, so it looks broken. The icon should control the package description: one tap hides the text so the places can have the room, and the next brings it back. The description still shows when the screen first opens, and the choice should survive a rotation. The icon should also expose to accessibility services whether the text is showing. When a package has no description, or only blanks, neither the icon nor an empty text area should appear.

The header promises something it does not do. In setView, rightIcon is made visible unconditionally and given icn_info_icon, which any user reads as a button for more information. In initializeListener, though, the code goes straight from the end of the previous listener to the one on bookBtn, with nothing for rightIcon in between. A tap on the info image therefore has no effect.

The question is what the icon should do. The only informational text set here is the description, which setView puts into package_desc_txt from aPackage.getDescription(). It is always on screen, so opening an alert with the same words would only repeat it. Letting the icon hide and show that text is more useful: a long description probably pushes the places down, and someone who has read it once has no further need of it. Anything richer would need new wording or new package data, which goes beyond making this icon work.

I keep the choice in a boolean field, descriptionVisible, which starts as true so that a freshly opened dialog still shows the description. I could read package_desc_txt.getVisibility() whenever the state is needed, but that ties the user's choice to a view that may not exist when state is saved, and it mixes up "the user hid it" with "there is nothing to show". A separate field keeps those two apart.

The dialog already carries aPackage and pickupLocation through onSaveInstanceState and onCreate, so the new flag belongs beside them. Android does not restore a TextView's visibility by itself, so without this a rotation would bring the description back against the user's wish. I read the flag with a default of true, so a bundle without that entry gives the usual opening state. The comment in onCreate says both values are restored there, which stops being accurate with three, so I reword it. The header comment needs the same care, since it lists what survives re-creation.

All the visibility rules go into one method, updateDescription, called once from setView after the text is set and again after each tap. It looks at the text actually held by package_desc_txt, trims it, and decides whether there is anything to show. The alternative is to set visibilities directly in the click handler and again in setView, but then the empty case and the restored case would each need their own copy of the rule, and the copies could drift apart.

Take a package whose description is "Five temples in one day". Under the present lines both views are visible, and tapping the icon any number of times leaves them so. Under the new ones the dialog opens with descriptionVisible true and the text VISIBLE. The first tap turns the flag to false and the text becomes GONE; the second turns it back to true and the text returns. If the device rotates after the first tap, false is written to the bundle, getBoolean returns false, and the rebuilt view starts with the text GONE.

Now take a description of "" or "   ". At present the info icon is still VISIBLE with nothing behind it, and setView does nothing to hide the blank text view. With the new method hasDescription is false, so the text is GONE and the icon INVISIBLE. I choose INVISIBLE for the icon rather than GONE because the title probably sits between the two header icons, and taking the right one out of the layout could shift it. An invisible view receives no taps, so the flag cannot be flipped in that state. For the text, GONE is the right value, since the point is to give its space back. That the list then grows into the space depends on the layout resource, which still has to be checked.

The icon also gets setSelected with the same condition that shows the text. That lets a screen reader announce the state, and it costs nothing visually unless the drawable defines a selected look. I leave the icon's label alone, because a proper one would need new string resources.

Nothing changes for callers. PackagesListDialog creates this dialog with an activity, a pickup location, a package and a listener, and the constructor it uses keeps its signature. The booking button's listener is untouched, and hiding the description has no bearing on the package or the pickup location.

A test should pin four things: a dialog with a real description opens with the text visible; one tap hides it and a second restores it; the hidden state survives re-creation through the saved bundle; and an empty or blank description yields a GONE text view and an INVISIBLE icon. It is also worth asserting that the icon's selected state follows the text in each case, since that part is easy to break without anyone noticing on screen.

@@ -3,8 +3,9 @@
  * button opens DateSelectionDialog, and a confirmed date and time opens a non-cancelable
  * PackageConfirmationDialog with the package and pickup location. A completed booking goes up
  * through PlaceListInterface and this dialog then dismisses itself. A forced logout goes up after
- * the user acknowledges the alert. The package and pickup location survive re-creation through the
- * saved state, but the listener does not.
+ * the user acknowledges the alert. The info icon in the header hides and shows the description.
+ * The package, the pickup location and whether the description is shown survive re-creation through
+ * the saved state, but the listener does not.
  */
 package com.seldatix.customer.dialog.packages;
 
@@ -50,6 +51,11 @@
     APackage aPackage;
     APlace pickupLocation;
     private TextView package_desc_txt;
+    /**
+     * The user's choice, toggled by the info icon. It stays true for a package without a
+     * description, where updateDescription hides the text anyway.
+     */
+    private boolean descriptionVisible = true;
 
     PlaceListInterface listener;
 
@@ -80,8 +86,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             pickupLocation = savedInstanceState.getParcelable("pickupLocation");
-            // Both values are restored here, before onCreateView reads aPackage.
+            // All values are restored here, before onCreateView reads aPackage and
+            // descriptionVisible.
             aPackage = savedInstanceState.getParcelable("aPackage");
+            descriptionVisible = savedInstanceState.getBoolean("descriptionVisible", true);
         }
     }
 
@@ -99,6 +107,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("pickupLocation", pickupLocation);
         outState.putParcelable("aPackage", aPackage);
+        outState.putBoolean("descriptionVisible", descriptionVisible);
     }
 
     @Override
@@ -149,6 +158,14 @@
             }
         });
 
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionVisible = !descriptionVisible;
+                updateDescription();
+            }
+        });
+
         bookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,13 +196,31 @@
         });
     }
 
+    /**
+     * Applies descriptionVisible to the description and the info icon. Reads the text already set
+     * on package_desc_txt, so it must run after that text is set.
+     */
+    private void updateDescription() {
+        boolean hasDescription = !package_desc_txt.getText().toString().trim().isEmpty();
+        boolean showDescription = hasDescription && descriptionVisible;
+
+        package_desc_txt.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the icon's place in the header, so the title does not move when there is
+        // nothing to toggle.
+        rightIcon.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
+        // Lets accessibility services tell whether the description is showing.
+        rightIcon.setSelected(showDescription);
+    }
+
     private void setView() {
         try {
 
             leftIcon.setImageResource(R.drawable.icn_back_a);
-            rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setImageResource(R.drawable.icn_info_icon);
             package_desc_txt.setText(aPackage.getDescription());
+            // Also decides whether the info icon is shown.
+            updateDescription();
             // book_now_in is used as a format string with the package's price text as its
             // argument. An exception here is only printed and leaves the remaining header views
             // unset.
